The code that handles the reply to the examination picture request is harder to follow than it needs to be. The same pair of statements that hides the progress bar and shows the empty text is written out three times. The reply handling nests its checks several levels deep and tests the picture URL for null twice in a row. Please have the switch to the empty text stated once, and make the possible outcomes of a reply readable at a glance. What the user sees for every kind of reply must stay exactly as it is now.

The screen has one small piece of view state to manage when no picture arrives: empty_text becomes visible and empty_progress becomes gone. Today that pair is spelled out in handleMessage, again in the branch for a successful reply without a URL, and a third time in the branch for a reply that parses to null. The three copies agree at the moment, but nothing keeps them in agreement. Anyone who changes how the empty state looks has to find all three, and one of them sits at the far end of a long else.

The second problem is the shape of onReturnString. It first asks whether result1 is non-null, then whether its result code is 1, then whether data and picture_url are present, and then asks about picture_url once more inside the branch where that has just been established. That innermost check can never be false, so it only adds a level and makes a reader wonder what case it guards. The closing braces are unevenly indented as well, which makes it awkward to match the last else with its condition.

There are really only three outcomes. A parsed reply whose code is not 1 is an error and goes to this.error with the server message or the default text. A reply that is null, or has no data, or has no picture_url, shows the empty text without a dialog. Anything else loads the URL. I want the method to read in that order, with an early return after each of the first two outcomes and the load as the final statement.

For the view state I add a private method on the activity, switchEmptyViewToText, and call it from the handler and from the reply handling. Both are anonymous classes inside the activity, so they can reach it directly. I considered sending the missing-URL cases through errorHandler as well, since it already makes the same switch, but that would open an error dialog where none appears today. A flag on the message to suppress the dialog would be more machinery than the two statements deserve.

The order of the checks needs care because the null reply now shares a condition with the missing URL. The error test has to guard result1 against null before reading its code, and the second test has to ask about null first so that the later operands are safe. Once the error branch has returned, a non-null result1 at the second test always has code 1, so an error reply that also lacks data cannot slip into the silent branch.

Two inputs show that nothing moves. With result 1 and data present but picture_url null, the present code fails the combined condition and lands in the inner else, which shows the text and hides the progress bar. The new code skips the error test, matches on picture_url==null and does the same two things. With result 0 and an empty message, the present code passes "失败" to this.error, and the new code builds the same string and passes it to the same method, then returns. An empty but non-null picture_url reaches webView.loadUrl in both versions; I leave that alone because this is purely a restructuring.

In handleMessage the switch still happens right after the super call and before the dialog is built, so the sequence there is unchanged. The header comment says the callback and the handler write to the empty view's widgets. They will now do so through the shared method, so I adjust that sentence and keep its point that the widgets must be inflated before the request starts. The screen is opened from CheckReportDetailActivity through an intent naming this class, and that is unaffected.

A test worth having would feed onReturnString four replies: one that parses to null, one with a code other than 1, one with code 1 and no URL, and one with a URL. It should pin that only the second raises an error, that the first and third leave the text visible and the progress bar gone, and that only the last loads anything. Driving that probably needs a stubbed request, so it belongs in separate work.

@@ -4,7 +4,8 @@
  * A successful reply is loaded into the HTML5WebView whose layout is the content view. Failures
  * reported through the callback's error method are posted to errorHandler, which shows an error
  * dialog and switches the empty view from progress to text. The empty view's widgets are inflated
- * before the request starts, because both the callback and the handler write to them.
+ * before the request starts, because both the callback and the handler write to them through
+ * switchEmptyViewToText.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -56,8 +57,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		empty_text.setVisibility(View.VISIBLE);
-		empty_progress.setVisibility(View.GONE);
+		switchEmptyViewToText();
 		// The cast needs obj to be a String, which holds for the messages built in onReturnString.
 		String errorContent=(String) msg.obj;
 		new SweetAlertDialog(CheckReportDetailWebActivity.this,SweetAlertDialog.ERROR_TYPE).setContentText(errorContent).setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -147,6 +147,15 @@
 		
 	}
 	
+	/**
+	 * Switches the empty view from progress to text, for every outcome that leaves the screen
+	 * without a picture. It touches views, so it belongs on the main thread.
+	 */
+	private void switchEmptyViewToText(){
+		empty_text.setVisibility(View.VISIBLE);
+		empty_progress.setVisibility(View.GONE);
+	}
+	
 	public void onCancelEvent(View v){
 		finish();
 		overridePendingTransition(0,0);
@@ -189,34 +198,20 @@
 			public void onReturnString(String result) {
 				Gson gson=new Gson();
 			    HttpRequestResult<ExamPicturUrl> result1=gson.fromJson(result, new TypeToken<HttpRequestResult<ExamPicturUrl>>(){}.getType());
-				if(result1!=null){
-					// A result code other than 1 goes through the error override above, so the
-					// dialog shows the server message or the fixed default text.
-					if(!(result1.result==1)){
-						String message=TextUtils.isEmpty(result1.message)?"失败":result1.message;
-						this.error(message);
-				    }else{
-				    	// The URL is loaded only when both data and picture_url are present. A
-				    	// success without a URL just shows the empty text and hides the progress
-				    	// bar, with no dialog.
-				    	if(result1.data!=null&&result1.data.picture_url!=null){
-				    		if(result1.data.picture_url!=null){
-				    			  webView.loadUrl(result1.data.picture_url);
-				    		  }
-				    	}else{
-				    		empty_text.setVisibility(View.VISIBLE);
-				    		empty_progress.setVisibility(View.GONE);
-				    		
-				    	}
-					
-				  }
-				}else{
-					// A reply that parses to null is handled like a missing URL: no dialog, only
-					// the empty text.
-					empty_text.setVisibility(View.VISIBLE);
-					empty_progress.setVisibility(View.GONE);
-					
-			  }
+				// A result code other than 1 goes through the error override above, so the
+				// dialog shows the server message or the fixed default text.
+				if(result1!=null&&result1.result!=1){
+					String message=TextUtils.isEmpty(result1.message)?"失败":result1.message;
+					this.error(message);
+					return;
+				}
+				// A reply that parses to null and a success without a URL are handled alike: the
+				// empty text replaces the progress bar, with no dialog.
+				if(result1==null||result1.data==null||result1.data.picture_url==null){
+					switchEmptyViewToText();
+					return;
+				}
+				webView.loadUrl(result1.data.picture_url);
 		   }
 		});
 	}
